The task management screen opens on the tab given by the "position" extra, but leaves no trace of how it got there. A missing extra looks the same as a request for the first tab, and an out-of-range value quietly lands on the first or last page. When someone lands on the wrong tab, we cannot tell whether the launching code or this screen is to blame. Please make logcat show what was requested, which tab actually opened, and later tab changes, with a warning when the request matched no tab. What the user sees must not change.

The screen takes its starting tab from one integer. onCreate does getIntExtra("position", 0), stores the result in initialPosition, and initView hands that to viewPager.setCurrentItem. Two things are swallowed along the way. The default of 0 makes an absent extra identical to a real request for the first tab, and, as the comment above setCurrentItem says, ViewPager clamps an out-of-range value to the first or last page. Both are sensible for the user, but neither leaves anything behind for whoever has to explain why the wrong tab appeared.

The value comes from outside. WelcomingDispatchActivity builds an Intent for this class, and whether it always sets "position" still has to be checked there. That is why the record belongs on the receiving side: it covers every launcher, and it captures the value as it arrived, before the pager has had a chance to correct it.

I want three facts in the log: what the extra said, what the pager settled on, and which tabs came up afterwards. The first is logged in onCreate right after the read, using hasExtra to separate absent from present. I considered changing the default to -1 so that absence would show in the value itself, but initialPosition goes straight to the pager and -1 would then look like a bad request. Asking hasExtra leaves the stored value exactly as it is today.

For the second fact I read viewPager.getCurrentItem() straight after setCurrentItem and compare it with initialPosition. The alternative is to check the range myself against the number of pages, but that would repeat the clamping rule in a second place, and the log would then report what I think the pager does and not what it did. If the two numbers differ, the request had no tab, and that deserves a warning. If they agree, an info line is enough. An absent extra also stays at info, because the code explicitly supports that default and a warning on a legitimate launch would soon be ignored.

Take a launch with position 7. Today it opens the last of the three pages, index 2, and this class logs nothing about it. With the new lines it still opens index 2, but the log first says the extra was read as 7 and then warns that position 7 has no tab and that tab 2 was opened, with its title. Now take a launch with no extra. Today it opens tab 0, indistinguishable from a launch carrying 0. Afterwards it still opens tab 0, and the log says the extra is absent and 0 is used, whereas an explicit 0 is logged as read.

Later changes come from a page listener that logs at debug level. I use addOnPageChangeListener and not the older single setter, because the tab strip has just been given the pager and probably listens to it as well; replacing its listener would break the strip. I add mine after the opening tab has been logged, so that a nonzero starting position does not also show up as a switch.

Recreation after a rotation is the case most likely to mislead a reader of the log. The intent still carries the original position, so the opening line names that tab, and then the pager's own state restoration probably moves it back to wherever the user was. The listener should report that as a switch. To make the sequence readable, the first line also says whether the activity was recreated, which is simply whether savedInstanceState is non-null. An extra of the wrong type is another oddity: getIntExtra falls back to 0 while hasExtra is true, so the line says "read as 0", which stays accurate.

The logging must never be the thing that crashes the screen. Describing a tab looks up its title by index, and titles and pages are paired only by position, by convention. If a page were ever added without a title, an unguarded lookup would throw, so the description falls back to "no title", which also points at the mismatch. The tag is a short form of the class name, because the full name is longer than the 23 characters that older Android versions accept in some Log calls. Only positions, the recreated flag and fixed tab titles are written, so no customer data reaches the log.

A test should pin down that the selected page is the same as before for an absent extra, for 0, for 2, for -1 and for 7. It should also check that a warning appears only for the last two, naming tab 0 and tab 2 respectively, and that changing page afterwards produces one debug line with the new index. Recreating the activity on a different tab is worth checking by hand, since the order of those lines depends on the pager's restoration.

@@ -6,6 +6,7 @@
 package com.dortemex.android.business.welcome.welcoming;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,8 @@
 import java.util.Collections;
 
 public class WelcomingManageTaskActivity extends TuhuShopBaseActivity {
+
+    private static final String TAG = "WelcomingManageTask";
 
     private int initialPosition;
     /**
@@ -47,6 +50,35 @@
         TitleBarHelper.setTitleBarColor(this, titleBarViews.statusBarView, R.color.th_color_white, true);
     }
 
+    /**
+     * Logs what the "position" extra asked for. An absent extra gives 0, the same value as a real
+     * request for the first tab, so the two cases are told apart here.
+     */
+    private void logRequestedPosition(boolean recreated) {
+        if (getIntent().hasExtra("position")) {
+            Log.i(TAG, "position extra read as " + initialPosition + ", recreated: " + recreated);
+        } else {
+            Log.i(TAG, "position extra is absent, using " + initialPosition + ", recreated: " + recreated);
+        }
+    }
+
+    /**
+     * Logs the tab that the pager settled on, with a warning if it is not the requested one.
+     */
+    private void logOpenedTab(int openedPosition) {
+        if (openedPosition != initialPosition) {
+            Log.w(TAG, "position " + initialPosition + " has no tab, opened " + describeTab(openedPosition));
+        } else {
+            Log.i(TAG, "opened " + describeTab(openedPosition));
+        }
+    }
+
+    private String describeTab(int position) {
+        // A page without a title must not make the logging itself fail.
+        String title = position < tabTitles.length ? tabTitles[position] : "no title";
+        return "tab " + position + " (" + title + ")";
+    }
+
     private void initView() {
         PagerSlidingTabStrip pagerSlidingTabStrip = findViewById(R.id.tabs);
         ViewPager viewPager = findViewById(R.id.pager);
@@ -67,6 +99,15 @@
         // The extra defaults to 0 when it is absent. ViewPager clamps an out-of-range value to the
         // first or last page.
         viewPager.setCurrentItem(initialPosition);
+        logOpenedTab(viewPager.getCurrentItem());
+        // Added after the first selection, so that only later changes are logged as switches. This
+        // includes the pager returning to its saved page when the activity is recreated.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "switched to " + describeTab(position));
+            }
+        });
         // A limit of 3 is at least the page count minus one, so all three fragments stay alive and
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(3);
@@ -77,6 +118,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcoming_manage_task);
         initialPosition = getIntent().getIntExtra("position", 0);
+        logRequestedPosition(savedInstanceState != null);
         initTitleBar();
         initView();
     }
